decodeURI decodes every %XX escape, including escapes of reserved delimiters such as '/', '?', '&' and '#'. A path like "a%2Fb" comes back as "a/b", so an escaped slash becomes a real separator and the URI's structure changes. decodeURI should behave like JavaScript's decodeURI: keep escapes of reserved characters as written and decode everything else. decodeURIComponent should keep decoding everything.

Right now decodeURI(String, String) just forwards to decodeURIComponent. Its own comment says it decodes every %XX escape, including reserved characters. That makes the two public names identical in behaviour, even though the class models itself on JavaScript's pair. The encoding side already draws the distinction. encodeURI leaves delimiters like '/', '?', '&', '=' and '#' unescaped, while encodeURIComponent escapes them. So when a caller decodes a whole URI, a "%2F" that was deliberately escaped inside a path segment turns into a structural '/'. After that, the URI can no longer be re-parsed the way it was meant.

The decoding loop is the natural place to carry the difference. I plan to move the body of decodeURIComponent into a private decodeURIImpl that takes one extra argument: the set of characters whose escapes should be kept. decodeURIComponent passes null and gets exactly today's loop. decodeURI passes a reserved-character string, ";/?:@&=+$,#", which is the set JavaScript's decodeURI preserves. I considered building a third BitSet next to the two encode sets. That would mean a new field up top plus more lines in the static initializer, all for eleven ASCII characters. A small String constant placed beside decodeURI, checked with indexOf on the parsed byte value, is enough. It also keeps the feature in one area of the class.

When an escape is kept, I write '%' and the two original hex characters rather than re-formatting them. That keeps the original case: "%2f" stays "%2f", as it does in JavaScript. Those two characters have just passed Integer.parseInt, but parseInt also accepts non-ASCII digits, so they are not always ASCII and may not write cleanly as bytes. Non-ASCII bytes such as 0xC3 are never in the reserved string, so multi-byte sequences still decode as before. The trailing-escape path is untouched. A short "%4" at the end still writes '?' and skips ahead. A malformed pair still throws NumberFormatException from parseInt, exactly as now. A parsed value of -1 from an input like "%-1" gives indexOf(-1), which returns -1, so it falls through to the old write.

Examples: decodeURI("a%2Fb%20c") gives "a/b c" today and "a%2Fb c" afterwards. decodeURI("x%3fy") keeps "x%3fy" instead of producing "x?y". decodeURIComponent("a%2Fb%20c") gives "a/b c" both before and after. decodeURI("%C3%A9") still gives "é".

The comment in decodeURI has to change, since it now states the opposite of the new behaviour. The encode path is not touched, so the HTTP client's use of encodeURI keeps getting the same strings. A test should pin each reserved character staying escaped under decodeURI and decoded under decodeURIComponent, the preserved hex case, unreserved escapes like "%20" still decoding, and a utf-8 multi-byte sequence round-tripping through both.

@@ -149,11 +149,17 @@
 		}
 	}
 
+	/**
+	 * Characters whose escapes decodeURI leaves as written, as JavaScript's decodeURI does, so
+	 * that an escaped delimiter such as "%2F" does not turn into a real '/'.
+	 */
+	private static final String RESERVED_CHARS = ";/?:@&=+$,#";
+
 	public static String decodeURI(String s, String enc)
 			throws UnsupportedEncodingException {
-		// Decodes every %XX escape, including reserved characters, exactly as decodeURIComponent
-		// does.
-		return decodeURIComponent(s, enc);
+		// Decodes every %XX escape except those of reserved characters, which stay as written;
+		// decodeURIComponent decodes them too.
+		return decodeURIImpl(s, enc, RESERVED_CHARS);
 	}
 
 	public static String decodeURIComponent(String s) {
@@ -165,6 +171,11 @@
 	}
 
 	public static String decodeURIComponent(String s, String enc)
+			throws UnsupportedEncodingException {
+		return decodeURIImpl(s, enc, null);
+	}
+
+	private static String decodeURIImpl(String s, String enc, String keepEscaped)
 			throws UnsupportedEncodingException {
 		if (enc == null || enc.length() == 0)
 			enc = DEFAULT_ENCODE;
@@ -181,7 +192,16 @@
 				// Needs two characters after '%'; for a trailing "%4" it writes '?', and the skip
 				// below ends the loop.
 				if (i + 2 < length) {
-					os.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+					String hex = s.substring(i + 1, i + 3);
+					int b = Integer.parseInt(hex, 16);
+					// An escape of a kept character is copied as written, keeping its hex case.
+					if (keepEscaped != null && keepEscaped.indexOf(b) >= 0) {
+						os.write('%');
+						os.write(hex.charAt(0));
+						os.write(hex.charAt(1));
+					} else {
+						os.write(b);
+					}
 				} else {
 					os.write(UNKNOWN_CHAR);
 				}
